The bank loyalty points screen works out the same facts in several places. It reads its mode from the arguments again at almost every use. It rebuilds the filters with two near-identical loops, one for a new view and one for a filter result. It computes the expanded row twice, and its two factory functions are copies apart from one value.

A fix made in one copy can easily miss the others. Each fact should be worked out in one place, while titles, filters, the kept row, the empty state and navigation stay exactly as they are.

This screen depends on three pieces of state: the mode it was opened in, one filter per entry in PointsRepository.BANK_LOYALTY, and the row that is currently expanded. Each is derived more than once, in slightly different words. Nothing gives a wrong answer today, so the need is maintenance: whoever changes one derivation has to find its twins first.

The mode is the most scattered. There is already a lazy screenType property that reads SCREEN_TYPE from the arguments and is null when there are none. Even so, the title, the filter label, the intent for the filter screen, the call that opens a point and the screenType() function all repeat arguments?.getString(SCREEN_TYPE). The title adds an arguments != null check that the safe call already makes pointless.

The property and the function differ on purpose, and I have to respect that. The function falls back to MEGAFRIENDS_PARTNERS, while the property stays null. The label helper, the filter intent and the navigator receive the nullable value today, so they must go on receiving it. Only the adapter gets the fallback version, on each reload and through its listener. Routing everything through the function would look tidier, but it would turn a null into the partners mode for three callees, and whether they treat the two alike would still have to be checked. So I use the property wherever the raw value is read, and the function becomes the property plus its fallback.

The title shows why the distinction matters. Without arguments, the present condition is false at its first half and the title is loyalty_take_point. With the property, null compared with MEGAFRIENDS_PARTNERS is also false, so the title is still loyalty_take_point. With the partners value both forms choose loyalty_who_is_involved. It is a little odd that a screen without arguments gets one title while screenType() reports the other mode, but that is present behaviour, and a clean-up is not where it should change.

Using the property more widely also means relying on its laziness, since it keeps the first value it reads. That is safe here because SCREEN_TYPE is written when the fragment is built, in the factory functions, and changeFilterView only writes filters under their own tags. Navigator obtains the fragment through those same factories, so the arguments are in place before any view work begins.

The filters are rebuilt in two spots. When the view is created, a repeat loop goes through the indexes of BANK_LOYALTY, looks each tag up in the arguments and falls back to MegaFilter(type). When a filter result arrives, a for loop does the same against the intent extras, after clearing the array. The rule is the same in both: take the stored filter if there is one, otherwise a default.

I fold them into restoreFilters, which takes a nullable Bundle. The arguments already are one, and data.extras gives the same kind of object for the intent. Passing a lookup function instead would also work, but a Bundle is simpler to read and needs no new import. An intent without extras yields a null bundle, every lookup is then null, and every type gets its default, just as getSerializableExtra returns null for each tag today.

The one step the creation path does not have today is the clear. It makes no difference there, because every type is put back straight afterwards and the array is keyed only by those types. Suppose a result carries a filter for the first type and nothing for the rest. The present loop keeps that one filter and gives each other type a new MegaFilter, and the shared code does exactly the same.

The expanded row is computed when state is saved and again in changeFilterView, where getExpandedPositions is even called a second time to fetch its first element. I reduce both to expandedPosition(), which returns the first entry or -1. For positions 3 and 5, the present code gives 3 and so does the new one. For an empty list both give -1, which matters because that number goes into the saved state under RECYCLE_STATE and is handed to the adapter.

Order needs some care in changeFilterView. The position has to be read before the adapter reloads, since the reload may well disturb what is expanded. Writing expandedPosition() directly as an argument to updateAfterFilter keeps that order, because arguments are evaluated before the call runs. The item count, by contrast, must be read after the reload, so isEmpty is taken below it and then drives both the message and the list.

In the same function, three assignments each spell out a choice between VISIBLE and GONE, one of them with the branches the other way round. A small visibleIf makes each line state its condition. With a label equal to filter_titles, the clear icon is GONE today; the new condition asks whether the label differs, gets false, and also gives GONE. With zero items the message is VISIBLE and the list GONE, as now.

The two factory functions match line for line apart from TAKE_POINT and MEGAFRIENDS_PARTNERS. Navigator calls both by name, so their names, their static form and their return type stay. They delegate to a private newInstance that takes the mode. I considered exposing that one function and dropping the other two, but that would break those calls and let a caller pass any string as a mode.

Opening a point copies the filters into a map by hand. Since the mode argument on that call changes anyway, I build the map with associate from the standard library, which gives the same keys and values in the same order. The map screen keeps receiving the sparse array itself, because its call needs neither the mode nor a copy.

A test worth having would pin the behaviour that has to survive. The screen without arguments shows the take point title while screenType() still answers with the partners mode. A filter result that omits a type resets that type to its default. Saving state with nothing expanded stores -1, and each factory puts its own mode into the arguments. All of these should hold equally before and after, which is the whole point of the change.

@@ -101,7 +101,8 @@
     private val currentFilters = SparseArray<MegaFilter>()
     /**
      * Is null when there are no arguments, whereas screenType() falls back to
-     * MEGAFRIENDS_PARTNERS.
+     * MEGAFRIENDS_PARTNERS. This is the only place that reads the mode from the arguments, and it
+     * is used wherever a missing mode has to stay distinguishable from the partners one.
      */
     val screenType: String? by lazy { this.arguments?.getString(SCREEN_TYPE) }
 
@@ -137,21 +138,14 @@
                 else R.string.analytics_screen_loyalty_take_point
             )
         )
-        // For each type, a filter saved into the arguments by changeFilterView wins, and otherwise
-        // a default MegaFilter(type) is used. This lets a recreated view keep the user's filters.
-        repeat(PointsRepository.BANK_LOYALTY.size) {
-            val type = PointsRepository.BANK_LOYALTY[it]
-            val filter = arguments?.getSerializable(MegaFilter.getTag(type)) as MegaFilter? ?:
-                MegaFilter(type)
-            currentFilters.put(
-                type,
-                filter
-            )
-        }
-
-        titleTv.text = getString(if (arguments != null &&
-            arguments?.getString(SCREEN_TYPE) == MEGAFRIENDS_PARTNERS) R.string.loyalty_who_is_involved
-                else R.string.loyalty_take_point)
+        // The arguments hold the filters saved by changeFilterView, which lets a recreated view
+        // keep the user's filters.
+        restoreFilters(arguments)
+
+        titleTv.text = getString(
+            if (screenType == MEGAFRIENDS_PARTNERS) R.string.loyalty_who_is_involved
+            else R.string.loyalty_take_point
+        )
         toolbar.setNavigationIcon(R.drawable.icn_back)
         toolbar.setNavigationOnClickListener { this.router.hideFragment(context) }
 
@@ -176,10 +170,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Only the first expanded row is kept, and -1 means none is expanded.
-        val positions = adapter.getExpandedPositions()
-        val position = if (positions.isNotEmpty()) positions[0] else -1
-        outState.putInt(RECYCLE_STATE, position)
+        outState.putInt(RECYCLE_STATE, expandedPosition())
         outState.putParcelable(RECYCLE_STATES, pointsRV.layoutManager?.onSaveInstanceState())
         super.onSaveInstanceState(outState)
     }
@@ -203,13 +194,8 @@
         // filters unchanged.
         if (requestCode != BankSupportFilterActivity.REQUEST_CODE) return
         if (resultCode != Activity.RESULT_OK || data == null) return
-        // Every type is rebuilt, so a type missing from the result resets to a default MegaFilter.
-        currentFilters.clear()
-        for (type in PointsRepository.BANK_LOYALTY) {
-            val filter = data.getSerializableExtra(MegaFilter.getTag(type)) as MegaFilter? ?:
-                MegaFilter(type)
-            currentFilters.put(type, filter)
-        }
+        // A type missing from the result resets to a default MegaFilter.
+        restoreFilters(data.extras)
         changeFilterView()
     }
 
@@ -219,23 +205,40 @@
         for (type in PointsRepository.BANK_LOYALTY) {
             arguments?.putSerializable(MegaFilter.getTag(type), currentFilters.get(type))
         }
-        val screenType = this.screenType()
-        val positions = adapter.getExpandedPositions()
         // The current expanded row is passed on so the adapter can keep it after reloading.
-        val position = if (positions.isNotEmpty()) adapter.getExpandedPositions()[0] else -1
-        adapter.updateAfterFilter(screenType, currentFilters, position)
+        adapter.updateAfterFilter(screenType(), currentFilters, expandedPosition())
         val filterText = CategoriesUtils.createCategoriesTexBankLoyalty(context, pointsRepository,
-            currentFilters, arguments?.getString(SCREEN_TYPE))
+            currentFilters, screenType)
         // The filter text equals the plain "filter_titles" string when nothing is selected, and in
         // that case there is nothing to clear, so the icon is hidden.
-        filterClearIV.visibility = if (filterText == getString(R.string.filter_titles))
-            View.GONE else View.VISIBLE
+        filterClearIV.visibility = visibleIf(filterText != getString(R.string.filter_titles))
         filterTextTV.text = filterText
         // Only one of the empty message and the list is visible, depending on whether the reloaded
         // adapter has any items.
-        nothingToShow.visibility = if (adapter.itemCount == 0) View.VISIBLE else View.GONE
-        pointsRV.visibility = if (adapter.itemCount == 0) View.GONE else View.VISIBLE
-    }
+        val isEmpty = adapter.itemCount == 0
+        nothingToShow.visibility = visibleIf(isEmpty)
+        pointsRV.visibility = visibleIf(!isEmpty)
+    }
+
+    /**
+     * Rebuilds currentFilters for every BANK_LOYALTY type. A filter stored in the source under the
+     * tag of its type wins, and otherwise a default MegaFilter(type) is used.
+     */
+    private fun restoreFilters(source: Bundle?) {
+        currentFilters.clear()
+        for (type in PointsRepository.BANK_LOYALTY) {
+            val filter = source?.getSerializable(MegaFilter.getTag(type)) as MegaFilter? ?:
+                MegaFilter(type)
+            currentFilters.put(type, filter)
+        }
+    }
+
+    /**
+     * Only the first expanded row counts, and -1 means none is expanded.
+     */
+    private fun expandedPosition(): Int = adapter.getExpandedPositions().firstOrNull() ?: -1
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     override fun onResume() {
         super.onResume()
@@ -269,8 +272,7 @@
                     isFilterClickAllowed = false
                     startActivityForResult(
                         BankSupportFilterActivity.newStartIntent(
-                            activity, currentFilters,
-                            arguments?.getString(SCREEN_TYPE)
+                            activity, currentFilters, screenType
                         ), BankSupportFilterActivity.REQUEST_CODE)
                 }
             }
@@ -279,11 +281,8 @@
 
     override fun goToPoint(point: Point) {
         // The sparse array is copied into a plain map keyed by type for the navigator.
-        val map = mutableMapOf<Int, MegaFilter>()
-        PointsRepository.BANK_LOYALTY.forEach {
-            map[it] = currentFilters[it]
-        }
-        navigator.showPointsCardsFromBankLoyalty(point, map, arguments?.getString(SCREEN_TYPE))
+        val map = PointsRepository.BANK_LOYALTY.associate { it to currentFilters[it] }
+        navigator.showPointsCardsFromBankLoyalty(point, map, screenType)
     }
 
     override fun goToMap(point: Point) {
@@ -302,7 +301,7 @@
     /**
      * When no screen type was passed, the screen behaves as the partners list.
      */
-    override fun screenType() = arguments?.getString(SCREEN_TYPE) ?: MEGAFRIENDS_PARTNERS
+    override fun screenType() = screenType ?: MEGAFRIENDS_PARTNERS
 
     companion object {
         const val SCREEN_TYPE = "screenType"
@@ -316,23 +315,23 @@
          * analytics name.
          */
         @JvmStatic
-        fun newInstanceTakePoint(): PointsSupportBankLoyaltyFragment {
-            val arguments = Bundle()
-            arguments.putString(SCREEN_TYPE, TAKE_POINT)
-
-            val fragment = PointsSupportBankLoyaltyFragment()
-            fragment.arguments = arguments
-            return fragment
-        }
+        fun newInstanceTakePoint(): PointsSupportBankLoyaltyFragment = newInstance(TAKE_POINT)
 
         /**
          * Builds the fragment in the partners mode, which the title, the analytics name and
          * screenType() treat as the "who is involved" screen.
          */
         @JvmStatic
-        fun newInstanceMegafriendsPartners(): PointsSupportBankLoyaltyFragment {
+        fun newInstanceMegafriendsPartners(): PointsSupportBankLoyaltyFragment =
+            newInstance(MEGAFRIENDS_PARTNERS)
+
+        /**
+         * The mode is one of TAKE_POINT and MEGAFRIENDS_PARTNERS. It is stored in the arguments, so
+         * it survives when the system recreates the fragment.
+         */
+        private fun newInstance(mode: String): PointsSupportBankLoyaltyFragment {
             val arguments = Bundle()
-            arguments.putString(SCREEN_TYPE, MEGAFRIENDS_PARTNERS)
+            arguments.putString(SCREEN_TYPE, mode)
 
             val fragment = PointsSupportBankLoyaltyFragment()
             fragment.arguments = arguments
